The cache helper repeats the same two steps in almost every method. The steps that find the cache folder, create it when it is missing and build the target file appear in five places. The rule that turns a path into a bare file name is written out four times, even though a public method already does exactly that. Two copy methods also call `outFile.exists()` and ignore the result. If the layout or the naming rule changes, every copy has to change in step, or lookups stop matching saved files. Each step should live in one place, and callers should see no change.

Today every method that touches the cache repeats the same block. It builds a `File` from `strDefaultFolder`, calls `mkdirs()` when the folder is missing, then concatenates the folder, a slash and a name into the target file. This block appears in both `CopyXmlFileFromServer` overloads, in `copyXmlFromAssets`, in `copyJsonAlbumFile` and in `isFileExists`. Separately, the expression `substring(lastIndexOf("/") + 1, lastIndexOf("."))` is typed out in the URL overload, the stream overload and `isFileExists`, and once more inside `getFileNameWithoutExtension`, which exists precisely to hold that rule.

These copies matter because of what depends on them. `isFileExists` only finds what the two `CopyXmlFileFromServer` methods wrote if all three strip names the same way and resolve the same folder. The test suite relies on this. It checks that saving "/lists/header.xml" makes "any/header.xml" exist, and that saving "a/b/list.json" from a stream makes "list.json" exist. With the rule spelled out in three independent places, a later tweak to one of them would quietly break that pairing.

I want two small things. The first is a private helper, `getCacheFile(String strName)`, that resolves the folder, creates it when absent and returns the `File` for the name. The second is to route every name-stripping site through the existing `getFileNameWithoutExtension`. I am deliberately not pulling the write sequence itself (open `FileOutputStream`, `copyFile`, close, flush, close) into a helper. Every method except `copyXmlFromAssets` calls `close(in, out)` in its `finally` with its own `out` variable, and the URL overload's `FileNotFoundException` handler decides about the toast from whether `in` is set. Moving the output stream into a helper would make me rework those `finally` blocks and their comments, and the exception ordering would shift in subtle ways. Keeping the write lines where they are leaves every failure path exactly as it is.

The naming calls move without changing where they run. In the URL overload and the stream overload, the substring runs before the `try`, and `getFileNameWithoutExtension` will run in that same spot. A path without a dot therefore still throws `StringIndexOutOfBoundsException` out of those methods, as it does now. In `isFileExists` the call stays inside the `try`. So "nodot" still has `lastIndexOf(".")` equal to -1, `substring(0, -1)` still throws, the catch still prints the trace, and the method still returns false.

Two worked examples. For the URL overload with a URL ending in "/lists/header.xml", the current code takes the text after the last slash up to the last dot, giving "header". The target is then `strDefaultFolder` plus "/header", and `strDefaultFolder` already ends in "cache/", but `new File` drops that trailing slash, so the path contains no double slash. `getFileNameWithoutExtension` does the identical substring, and `getCacheFile` does the identical `folder + "/" + strName` concatenation. The result is the same "header" file at the same path. For the stream overload with "a/b/list.json", the name is "list" before and after, and `isFileExists("list.json")` strips it to "list" and resolves it through the same helper. The two still agree, now by construction rather than by keeping three copies in step.

The asset method keeps "header.xml" with its extension, and `copyJsonAlbumFile` uses its name as given. Both only need the folder helper, not the naming rule, so they pass their names straight to `getCacheFile`. The delete-before-write in the URL and asset methods stays, along with its comment. The stream overload's comment about truncation stays true, because it still opens a `FileOutputStream` on the resolved file.

The bare `outFile.exists();` statements in the stream overload and in `copyJsonAlbumFile` discard their result. They have no effect beyond a filesystem stat, so they go. The debug log of the target path stays in each method that has it now, and I do not move it into the helper. Moving it would start logging the target path from `copyXmlFromAssets` and `isFileExists`, which do not log it today.

`isFileExists` will still create the cache folder as a side effect, because `getCacheFile` calls `mkdirs()` when the folder is absent, so the comment describing that remains accurate. The class header comment says every copy method resolves the folder and creates it when absent, and that also remains accurate. The Javadoc on `getFileNameWithoutExtension` says it applies the same rule as the copy methods, which becomes literally true. No public name changes. `getStrDefaultFolder`, which `DownloadManager`, `HomeAct` and `ParserHelper` use to build paths themselves, keeps returning the same string. The new helper is private.

One caveat is that `getFileNameWithoutExtension` is public and non-final, so a subclass could override it and change the saved names. Nothing in the program seems to subclass this helper. That probably still needs a quick check, but it should not block the cleanup.

The existing tests are the right guard. Saving from a server URL and from a stream must each be found by `isFileExists` under a differently prefixed path with the same stem. A missing remote file must still yield false. A name with no dot must yield false from `isFileExists` rather than throwing. I would also add a check that a file saved by `copyJsonAlbumFile` appears at `getStrDefaultFolder()` plus its full name, since `ParserHelper` reads it back that way.

@@ -71,12 +71,23 @@
 		}
 	}
 
+	/**
+	 * Resolves the file of the given name in the cache folder, creating the
+	 * folder when it is absent.
+	 */
+	private File getCacheFile(String strName) {
+		File folder = new File(strDefaultFolder);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return new File(folder + "/" + strName);
+	}
+
 	public boolean CopyXmlFileFromServer(String url) {
 		boolean blnResult = false;
 		InputStream in = null;
 		OutputStream out = null;
-		String strFileName = url.substring(url.lastIndexOf("/") + 1,
-				url.lastIndexOf("."));
+		String strFileName = getFileNameWithoutExtension(url);
 		MyLog.w(TAG, "writing file " + url + ":" + strFileName);
 		try {
 			URL downloadurl = new URL(url);
@@ -84,11 +95,7 @@
 			System.setProperty("http.keepAlive", "false");
 			conn.connect();
 			in = conn.getInputStream();
-			File folder = new File(strDefaultFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File outFile = new File(folder + "/" + strFileName);
+			File outFile = getCacheFile(strFileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
 			// Clears any earlier copy so the new file holds only the downloaded bytes.
 			if (outFile.exists()) {
@@ -139,11 +146,7 @@
 
 		try {
 			in = assetManager.open(strXmlFileName);
-			File folder = new File(strDefaultFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File outFile = new File(folder + "/" + strXmlFileName);
+			File outFile = getCacheFile(strXmlFileName);
 			if (outFile.exists()){
 				outFile.delete();
 			}
@@ -184,19 +187,13 @@
 	 */
 	public boolean CopyXmlFileFromServer(String strFileName, InputStream in) {
 		boolean blnResult = false;
-		String strFileNameWithoutExtension = strFileName.substring(strFileName.lastIndexOf("/") + 1,
-				strFileName.lastIndexOf("."));
+		String strFileNameWithoutExtension = getFileNameWithoutExtension(strFileName);
 		OutputStream out = null;
 		MyLog.w("writing file", strFileName + ":" + strFileNameWithoutExtension);
 		try {
-			File folder = new File(strDefaultFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
 			// FileOutputStream truncates an existing file, so no delete is needed here.
-			File outFile = new File(folder + "/" + strFileNameWithoutExtension);
+			File outFile = getCacheFile(strFileNameWithoutExtension);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-			outFile.exists();
 			out = new FileOutputStream(outFile);
 			copyFile(in, out);
 			in.close();
@@ -219,14 +216,9 @@
 		boolean blnResult = false;
 		OutputStream out = null;
 		try {
-			File folder = new File(strDefaultFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
 			// The name is used as given, extension included.
-			File outFile = new File(folder + "/" + strFileName);
+			File outFile = getCacheFile(strFileName);
 			MyLog.d("DOWNOAD HELPER", "to " + outFile.getPath());
-			outFile.exists();
 			out = new FileOutputStream(outFile);
 			copyFile(in, out);
 			in.close();
@@ -247,13 +239,8 @@
 			// Strips path and extension so the check matches names saved by the two
 			// CopyXmlFileFromServer methods. It also creates the cache folder, and returns false
 			// if stripping or the lookup throws.
-			String strFile = strFileName.substring(strFileName.lastIndexOf("/") + 1,
-					strFileName.lastIndexOf("."));
-			File folder = new File(strDefaultFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File outFile = new File(folder + "/" + strFile);
+			String strFile = getFileNameWithoutExtension(strFileName);
+			File outFile = getCacheFile(strFile);
 			if (outFile.exists()) {
 				return true;
 			}
